On the group page, tapping the button while you are a member takes you out of the group at once. One stray tap is enough, and nobody is asked whether they meant it. When a join or quit fails because of the network or a local error, only a brief toast appears, and the user has to start over from the button.

Quitting should need an explicit confirmation that names the group. After a network or local failure, the user should see the reason and be able to repeat the same action on the spot or drop it. Joining stays a single tap, and errors reported by the server behave as they do now.

The group_action case in onClickEvent does everything in one go. It calls progressShow("加载中", false) and then branches on isJoined(): a member goes straight to quitApproveGroup, everyone else to joinApproveGroup. The same button serves both directions, and in neither does anything stand between the finger and the request. The progress dialog that follows is not cancelable, so a user who notices the mistake cannot back out either.

The two directions do not cost the same. Joining by accident is undone by tapping the button again. Quitting by accident may not be, because the service methods are named joinApproveGroup and quitApproveGroup, which suggests that coming back can depend on someone's approval. I have not confirmed how the server treats that, but it is reason enough to ask before quitting and to leave joining as a single tap.

The second weakness is in the Callback. onNoNetwork and onLocaleError both hide the progress dialog and call showErrorToast(msg), and that is the end of it. The toast fades and the user has to work out that nothing happened. Once quitting needs a confirmation this gets worse: a dropped connection would mean tapping the button and answering the question all over again. So the two needs belong together, since a confirmation without a retry makes failure more tiresome than it is today.

I want one place that starts a request, because three paths now lead to it: a direct join, a confirmed quit and a retry. requestMembership(boolean join) takes over the progressShow call and the two service calls with the arguments they have now, including the "1", the null, and the Callback built with 1 and Constants.GROUP_JOIN or 0 and Constants.GROUP_QUIT. The direction becomes a parameter and is not read from isJoined() inside the method, so a retry repeats exactly what failed and does not derive it again from the group.

Both questions have the same shape: a title naming the action, a message, a button that goes ahead and a button that does not. One helper, showMembershipDialog, builds them with the platform's AlertDialog. The title and the quit button reuse R.string.group_action_join and R.string.group_action_quit, and the other button uses android.R.string.cancel. The question and the word 重试 are literals, which matches how this class already writes "加载中", and it keeps the work inside this class.

A tempting alternative is a double-tap rule, where the first tap on quit only changes the label and the second one acts. That needs a timeout and a third button state, and a quick accidental double tap would still get through. A dialog puts the second tap somewhere else on the screen and leaves room for the group's name. Retrying automatically on a network error is the other option I reject, because it keeps the non-cancelable progress dialog up for longer and takes the decision away from the user.

Not every failure deserves a retry. onRequestError carries an answer from the server, possibly an MError with its own message, and sending the same request again would probably bring the same answer. It also respects showError, which means some of these errors are meant to stay silent. I leave its behaviour alone and only have its comment say why there is no retry. The other two methods show their message whatever showError says, and the dialog keeps that rule.

Take a member looking at a group named "Design" who taps the button. Today isJoined() is true, the progress dialog appears and quitApproveGroup is called with new Callback(0, Constants.GROUP_QUIT) before the user can react. With the new code the same tap shows 确定退出“Design”吗？ and no request has been made. Cancel, or the back key, closes the dialog and nothing is sent. The quit button calls requestMembership(false), which makes the same service call with the same Callback values.

Now take someone who is not a member, taps the button, and gets onNoNetwork with the message "无网络". Today progressHide() runs, the toast says 无网络 and the page is idle again. With the new code progressHide() still runs first, then isJoin == 1 gives true and offerRetry(true, "无网络") opens a dialog with the join title, that message, 重试 and cancel. Tapping 重试 calls requestMembership(true), so the progress dialog comes back and joinApproveGroup runs again. If that fails the same way, the dialog returns, and there is no limit because each attempt is the user's own choice.

A group can lack a name, since the name goes through StringUtil.getStringWithNoNull before use. I expect that to give an empty string for null, and then the quoted form would read 确定退出“”吗？, which looks broken. When the length is 0 the question becomes 确定退出该群组吗？ instead.

Dialogs bring a lifecycle concern that toasts do not have. A response can arrive after the screen has been rotated away or closed, and showing a dialog on a dead activity window throws. isFinishing() covers closing but not recreation, and isDestroyed() only exists from API 17, a level I would have to check against the minimum this app supports. A small destroyed flag set in onDestroy avoids that question. In either situation offerRetry falls back to showErrorToast(msg), which is exactly what happens now.

The same override dismisses any open dialog, so a rotation while the question is up does not leak a window. The question is not brought back afterwards, which I accept: nothing has been sent, and the user can tap again. showMembershipDialog also dismisses a previous dialog before opening another, so two quick taps on quit cannot stack two questions and lead to two quit requests.

One point still needs checking. A local error may be raised after the server has already handled the request, for instance while its reply is being read. A retry would then ask to join a group the user is already in. The server most likely refuses that, and the refusal reaches onRequestError. The same repeat is possible today by tapping the button again, so the dialog adds no new kind of request, only a shorter way to it.

Tests should pin down that tapping quit makes no service call until the confirm button is used, that cancel makes none at all, and that joining still calls joinApproveGroup on the first tap. For failures, onNoNetwork and onLocaleError should each offer a retry in the direction that failed, with showError both true and false, while onRequestError opens no dialog. A callback delivered after onDestroy should only toast. The group list and group search pages open this one with a plain Intent, and nothing about that has to change for them.

@@ -1,12 +1,16 @@
 /*
  * Shows one group passed in the "group" extra and lets the logged-in user join or leave it.
  * loadLayout reads the group and the cached token, person ID and community ID, which processLogic
- * and the button then use, so it must run first. A tap starts the matching service call with a
- * Callback. On success the Callback updates the group in memory, redraws through showGroup and
- * broadcasts the changed group. On errors it hides the progress dialog and shows a toast.
+ * and the button then use, so it must run first. A tap on join starts the service call at once, a
+ * tap on quit asks for confirmation first. Both calls report to a Callback. On success the Callback
+ * updates the group in memory, redraws through showGroup and broadcasts the changed group. On
+ * errors it hides the progress dialog. A server error shows a toast, a network or local error shows
+ * a dialog that can repeat the same request.
  */
 package com.cydetia.view.contact.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,14 @@
 	private String mAccessToken;
 	private String mUserID;
 	private String mCommunityID;
+	/**
+	 * The open quit confirmation or retry question, null when there is none.
+	 */
+	private AlertDialog membershipDialog;
+	/**
+	 * Set in onDestroy. A late reply must not open a dialog after that.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void loadLayout() {
@@ -108,15 +120,11 @@
 			finish();
 			break;
 		case R.id.group_action:
-			// The non-cancelable progress dialog stays up until one of the Callback methods hides
-			// it.
-			progressShow("加载中", false);
+			// Quitting waits for the user's answer, joining starts at once.
 			if (isJoined()) {
-				// Quitting passes isJoin 0 and the quit type, and joining passes 1 and the join
-				// type. The Callback applies them only on success.
-				groupService.quitApproveGroup(mAccessToken, mCommunityID, mGroup.getgID(), mUserID, "1", null, new Callback(0, Constants.GROUP_QUIT));
+				confirmQuit();
 			} else {
-				groupService.joinApproveGroup(mAccessToken, mCommunityID, mGroup.getgID(), mUserID, "1", null, new Callback(1, Constants.GROUP_JOIN));
+				requestMembership(true);
 			}
 			break;
 		default:
@@ -124,7 +132,73 @@
 		}
 	}
 
-	/** 加入 / 退出的结果：成功后改变状态并广播 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissMembershipDialog();
+		super.onDestroy();
+	}
+
+	/** 退出前先询问，确认后才发出请求 */
+	private void confirmQuit() {
+		String name = StringUtil.getStringWithNoNull(mGroup.getgName());
+		// A group without a name is asked about without a pair of empty quotes.
+		String message = name.length() == 0 ? "确定退出该群组吗？" : "确定退出“" + name + "”吗？";
+		showMembershipDialog(false, message, getString(R.string.group_action_quit));
+	}
+
+	/** 网络或本地错误：说明原因，并允许原地重试同一操作 */
+	private void offerRetry(boolean join, String msg) {
+		// A dialog needs a live window. Without one the message is still shown as a toast.
+		if (isFinishing() || destroyed) {
+			showErrorToast(msg);
+			return;
+		}
+		showMembershipDialog(join, msg, "重试");
+	}
+
+	/**
+	 * Asks whether to go ahead with a join or quit. Only the positive button sends the request;
+	 * cancel and the back key leave everything as it is.
+	 */
+	private void showMembershipDialog(final boolean join, String message, String confirmText) {
+		// Two quick taps must not stack two questions.
+		dismissMembershipDialog();
+		membershipDialog = new AlertDialog.Builder(this)
+				.setTitle(join ? R.string.group_action_join : R.string.group_action_quit)
+				.setMessage(message)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMembership(join);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		membershipDialog.show();
+	}
+
+	private void dismissMembershipDialog() {
+		if (membershipDialog != null) {
+			membershipDialog.dismiss();
+			membershipDialog = null;
+		}
+	}
+
+	/** 发出加入（join 为 true）或退出请求 */
+	private void requestMembership(boolean join) {
+		// The non-cancelable progress dialog stays up until one of the Callback methods hides it.
+		progressShow("加载中", false);
+		// Joining passes isJoin 1 and the join type, and quitting passes 0 and the quit type. The
+		// Callback applies them only on success.
+		if (join) {
+			groupService.joinApproveGroup(mAccessToken, mCommunityID, mGroup.getgID(), mUserID, "1", null, new Callback(1, Constants.GROUP_JOIN));
+		} else {
+			groupService.quitApproveGroup(mAccessToken, mCommunityID, mGroup.getgID(), mUserID, "1", null, new Callback(0, Constants.GROUP_QUIT));
+		}
+	}
+
+	/** 加入 / 退出的结果：成功后改变状态并广播，网络或本地错误时可重试 */
 	private class Callback implements IDataCallback {
 
 		/**
@@ -162,7 +236,7 @@
 		public void onRequestError(Object obj, boolean showError) {
 			progressHide();
 			// Toasts only when showError is set; a reply that is not an MError gets a fixed
-			// message.
+			// message. No retry is offered, the server would probably give the same answer again.
 			if (showError) {
 				showErrorToast(obj instanceof MError ? ((MError) obj).getErrorMessage() : "操作失败");
 			}
@@ -171,14 +245,15 @@
 		@Override
 		public void onNoNetwork(String msg, boolean showError) {
 			progressHide();
-			// Network and local errors always toast, whatever showError says.
-			showErrorToast(msg);
+			// Network and local errors always show their message, whatever showError says, and
+			// offer to repeat the request in the same direction.
+			offerRetry(isJoin == 1, msg);
 		}
 
 		@Override
 		public void onLocaleError(String msg, boolean showError) {
 			progressHide();
-			showErrorToast(msg);
+			offerRetry(isJoin == 1, msg);
 		}
 	}
 
